A menu row list that has already been delivered to observers can still change afterwards. The next successful menu response rewrites that same list, and a later setItems call adds its leading rows to the bottom of it. Delivered rows should stay as they were. New leading rows should show at the top from the next successful response, so that screens can rely on what they hold.

The presenter keeps one `ArrayList` in the field `items`, and the SUCCESS branch clears it, refills it and hands that very instance to `Resource.success`. Every observer therefore holds a reference to the presenter's working storage. The next SUCCESS with data empties and rebuilds the list while the previous `Resource` still points at it. `setItems` has the same problem from the other side, because besides replacing `leadingItems` it also calls `this.items.addAll(items)`, which appends to a list that may already have been posted.

Take two leading rows A and B, and a response with one section whose header and 3 items all map to non-null rows. The posted list has 6 rows. If a second response has a header and one item, the present code posts 4 rows, but the first `Resource` now also reports 4 rows, since both wrap the same object. An adapter that compares the old list with the new one would probably find no difference. If `setItems` is called with a single row C after the first response instead, the posted list silently grows to 7 rows with C at the bottom, although C is meant to lead. With a list per response, the first `Resource` keeps its 6 rows in both cases, the second response gets its own 4 rows, and C comes first in whatever the next SUCCESS builds.

The simplest remedy would be to copy `items` at the moment of posting. That protects observers, but it leaves a field whose content matters only during one run of the mapping, and `setItems` would go on appending to it for no purpose, because the next SUCCESS with data clears it anyway. I prefer to drop the field and start a local `rows` list from `leadingItems` for each SUCCESS. The clearing step then has no reason to exist, and repeated successes still cannot duplicate rows. `leadingItems` remains the only list state, and it is copied, never posted.

The mapper receives the list under construction as `rendererDataList`, so it has to get `rows`, the same list that the header and item results are added to. Otherwise it would look at different content from what is being built. A SUCCESS without data still returns the error resource, and the unused local list is simply discarded. The constructor is untouched, so `ObpBaseFragment` and `MenuSeeAllFragment` create the presenter as before. What a caller can notice is that `setItems` no longer alters a list that was posted earlier. I still have to check that no screen depends on that side effect, though rows arriving without a LiveData update would be a fragile thing to build on.

A test should post two successes with different sections and assert that the first list keeps its content and is a different instance from the second. Another should call `setItems` after a success and assert that the posted list is unchanged, and that the following success begins with the new leading rows and contains none of the old ones.

@@ -26,12 +26,8 @@
 ) : RestaurantMenuContract {
 
     /**
-     * Every SUCCESS with data rebuilds this list, starting with the items of the last setItems
-     * call. Every setItems call appends to what is already in it.
-     */
-    private val items = ArrayList<UniversalRvData>()
-    /**
-     * Holds the list from the latest setItems call, replayed at the start of every rebuild.
+     * Holds the list from the latest setItems call, copied to the start of every list of rows
+     * that resources builds. It is never posted itself.
      */
     private val leadingItems = ArrayList<UniversalRvData>()
 
@@ -42,12 +38,11 @@
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // Each success gets a list of its own, so a list that observers already hold never
+                // changes. For example, 2 leading rows plus one section with a header and 3 mapped
+                // items gives 6 rows, if the curator and mapper return non-null for each.
+                val rows = ArrayList<UniversalRvData>(leadingItems)
                 resource.data?.apply {
-                    // Clearing first keeps repeated successes from duplicating rows. For example,
-                    // 2 leading rows plus one section with a header and 3 mapped items gives 6
-                    // rows, if the curator and mapper return non-null for each.
-                    items.clear()
-                    items.addAll(leadingItems)
                     // Null sections leave only the leading rows, which still count as success.
                     sections?.forEach { section ->
                         section.header?.let { header ->
@@ -56,10 +51,10 @@
                                 section.sectionType,
                                 false
                             )
-                                ?.apply { items.add(this) }
+                                ?.apply { rows.add(this) }
                         }
                         // Null items and items without a type are skipped. The mapper also
-                        // receives items itself as rendererDataList, and any non-null result is
+                        // receives rows itself as rendererDataList, and any non-null result is
                         // appended.
                         section.sectionItems?.forEach { item ->
                             val data = item as BaseRestaurantSectionItemData?
@@ -71,20 +66,19 @@
                                         restaurantMetaDataHolder = null,
                                         restaurant = null,
                                         restaurantSectionModel = section,
-                                        rendererDataList = items,
+                                        rendererDataList = rows,
                                         sectionModelList = null,
                                         source = "CURATION_SOURCE_OBP",
                                         selectedTabType = arguments?.getString(ObpBaseFragment.tabIdKey, "") ?: ""
                                     )
-                                }?.apply { items.add(this) }
+                                }?.apply { rows.add(this) }
                             }
                         }
                     }
                 } ?: return@map Resource.error<List<UniversalRvData>>("", null)
 
-                // The posted list is the presenter's own ArrayList, which the next SUCCESS
-                // rebuilds in place.
-                return@map Resource.success(items)
+                // The presenter keeps no reference of its own to the posted list.
+                return@map Resource.success(rows)
             }
 
             // The error message is replaced with an empty string.
@@ -101,10 +95,13 @@
     override val noContentViewType: Int
         get() = if (NetworkUtils.isNetworkAvailable()) 1 else 0
 
+    /**
+     * Replaces the leading rows. They show from the next SUCCESS with data on; lists that were
+     * already posted stay as they are.
+     */
     override fun setItems(items: List<UniversalRvData>) {
         leadingItems.clear()
         leadingItems.addAll(items)
-        this.items.addAll(items)
     }
 
     override fun getResources(): LiveData<Resource<List<UniversalRvData>>> {
